The provisioning form forgets what was typed into it. A request that carries a userid but no pin gets an empty form with no hint about what is lacking. Submitting the form with a box left empty is not caught at all, because only absent parameters count as missing. Treat a blank userid or pin as missing too. When the form comes back, keep the values already given and say which required fields remain. The first visit should look as it does now. The confirmation page should also show the forward address when one was given, so the operator can check the whole entry.

The decision between form and provisioning rests on one test: userid is null or pin is null. That works for somebody who opens the bare address, since neither parameter exists then. It does not work for the form's own submissions. A browser sends a text box that was left empty as a parameter with an empty value, so getParameter returns an empty string and not null. The form therefore never sees its most ordinary mistake, a box left empty.

Take a submission with userid empty and pin empty. Under the present condition both comparisons are false, so the form branch is skipped and the request is handled as a complete one, probably ending in a mailbox address with nothing in front of the at sign and a mapping for an empty PIN. With the new condition both values count as blank, the form is shown again, and it carries the line "Please fill in: UserID and PIN".

The second gap is in the form itself. Its three rows are fixed strings with no value attribute, so whatever arrived with the request is dropped. For a request with userid=jdoe and no pin, the present userid row is an input with name='userid' and size='15', and the operator types jdoe again without being told why. The new row is the same input with value='jdoe' added, and the line above the table reads "Please fill in: PIN".

I considered answering an incomplete submission with an error status. I prefer to show the form again with status 200. That is what an incomplete request already gets when a parameter is absent, so a blank parameter should land in the same place. It is also more useful to the operator, who can finish the entry at once. Marking the inputs as required in the browser would be smaller still, but it would do nothing for requests typed as a query string, and the header comment says GET and POST behave alike.

The hint must not appear on a first visit, where nobody has made a mistake yet. The distinction I can draw is whether any of the three parameters was sent at all. If userid, pin and forward are all null, it is a plain visit and the page has no hint. If any of them is present, even as an empty string, the request is an attempt and the hint belongs there. A request with only a forward address also counts as an attempt, so it lists both required fields and keeps the forward address in its box.

The three rows differ only in label, parameter name, size and value, so one helper that builds a row is better than repeating the value logic three times. It returns the text and leaves the printing to the caller, because the last row shares its line with the closing table tag. That way the markup of a first visit stays exactly as it is today, down to the line breaks. A blank value yields no value attribute, so a box of spaces comes back clean.

The inputs use single-quoted attributes, so a userid such as o'neil would end the value early if it were printed raw. The existing escapeMarkup is described as handling the characters that are special in HTML and XML, and the confirmation page already passes the address and PIN through it. I use it for the prefilled values and the forward address as well. It has to cover the apostrophe for this to hold, which is worth a case in a test.

Blank means null or nothing left after trimming, so a userid of three spaces is refused as well. I use trimming only for that test. A value that passes is used exactly as it was sent, including any spaces around it, because changing what gets stored is a different decision. The forward address stays optional, so it takes no part in the condition or in the hint.

The confirmation page names the address and the PIN but is silent about forwarding, so a mistyped but well-formed forward address goes unnoticed. I add one line with it after the existing one, only when forward is neither null nor empty. The existing sentence keeps its wording, and a request without forwarding gets the same page as before. The header comment speaks of a request without both userid and pin, which no longer describes the condition, so it needs to mention blank values and the prefilled form.

A test should pin down four things with mock requests. No parameters gives the form with no hint and no value attributes. Empty userid and pin give the form with both labels in the hint, and no provisioning takes place. A lone userid comes back in its box, including one with an apostrophe, with only PIN asked for. A complete request with a forward address shows that address in the confirmation, and one without it shows no such line.

@@ -2,7 +2,8 @@
  * Provisions a user in the shared DeviceMappingCache by mapping a device PIN to a generated
  * mailbox address, and optionally that address to a forward address. It then pushes a service-book
  * document for that PIN to a local service endpoint. GET and POST behave alike, and a request
- * without both userid and pin gets a small HTML form instead. The service-book body is read from a
+ * whose userid or pin is missing or blank gets a small HTML form instead, filled in with whatever
+ * values were sent. The service-book body is read from a
  * template file, has its EMAIL_ADDRESS placeholder replaced, and is sent with Basic credentials
  * from the servlet's properties.
  */
@@ -57,16 +58,22 @@
         String pin = request.getParameter("pin");
         String forward = request.getParameter("forward");
         response.setStatus(200);
-        if ((userid == null) || (pin == null))
+        // A form field that was left empty arrives as an empty string, not as null.
+        if (isBlank(userid) || isBlank(pin))
         {
             response.setContentType("text/html");
             PrintWriter out = response.getWriter();
             out.println("<HTML><HEAD><TITLE>Chipmonk User Provisioning</TITLE><H2>Chipmonk User Provisioning</H2></HEAD>");
             out.println("<BODY><FORM method='POST' action='mailProvisioning'>");
+            // Without any parameter this is a first visit, so there is nothing to complain about.
+            if ((userid != null) || (pin != null) || (forward != null))
+            {
+                out.println("<P>Please fill in: " + missingFields(userid, pin) + "</P>");
+            }
             out.println("<TABLE>");
-            out.println("<TR><TD>UserID:</TD><TD><INPUT type='text' name='userid' size='15'></TD></TR><BR>");
-            out.println("<TR><TD>PIN:</TD><TD><INPUT type='text' name='pin' size='15'></TD></TR><BR>");
-            out.println("<TR><TD>Forward:</TD><TD><INPUT type='text' name='forward' size='40'></TD></TR><BR></TABLE>");
+            out.println(formRow("UserID", "userid", 15, userid));
+            out.println(formRow("PIN", "pin", 15, pin));
+            out.println(formRow("Forward", "forward", 40, forward) + "</TABLE>");
             out.println("<INPUT type='submit' value='Add'><BR>");
             out.println("</BODY></HTML>");
             out.close();
@@ -92,6 +99,10 @@
                 PrintWriter out = response.getWriter();
                 out.println("<HTML><HEAD><TITLE>User Provisioned</TITLE></HEAD><BODY>");
                 out.println("email address: " + escapeMarkup(email) + " created for pin: " + escapeMarkup(pin));
+                if ((forward != null) && (forward.length() > 0))
+                {
+                    out.println("<BR>forward address: " + escapeMarkup(forward));
+                }
                 out.println("</BODY></HTML>");
                 out.close();
             }
@@ -138,6 +149,38 @@
         connection.getResponseCode(); // cause the request to be sent
     }
 
+    // True for a parameter that was not sent, or that holds nothing but white space
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    // Lists the required fields that still have to be filled in, by their labels on the form
+    private static String missingFields(String userid, String pin)
+    {
+        StringBuffer missing = new StringBuffer();
+        if (isBlank(userid))
+        {
+            missing.append("UserID");
+        }
+        if (isBlank(pin))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("PIN");
+        }
+        return missing.toString();
+    }
+
+    // Builds one row of the form; a value that is not blank is filled into the text field
+    private static String formRow(String label, String name, int size, String value)
+    {
+        String preset = isBlank(value) ? "" : " value='" + escapeMarkup(value) + "'";
+        return "<TR><TD>" + label + ":</TD><TD><INPUT type='text' name='" + name + "' size='" + size + "'" + preset + "></TD></TR><BR>";
+    }
+
     // Escapes characters that have a special meaning in HTML and XML markup
     private static String escapeMarkup(String text)
     {
